When the phone moves to a different Wi-Fi network, the session can still report the network as ready from the previous connection while its old connect parameters are being reset. The session should not count as ready until that reset has finished, so nothing acts on stale parameters.

For kind 0, the present code compares lastConnectedSsid with ssid, calls cp?.reset() when a non-empty last SSID differs, and then sets networkReady to true. The comment above that assignment promises that the flag is raised only once stale parameters have been cleared. That holds only if the flag was false on entry. This branch never lowers it, so a true value left by an earlier connection stays true throughout the reset. Any code that reads networkReady in that window sees a ready session whose parameters belong to the old access point or are half cleared.

I lower networkReady inside the branch, just before the reset, and leave the final assignment where it is. Moving that final assignment would not help, because the problem is the value from the previous connection and not the timing of the new one. Lowering the flag on every callback would also be wrong: a reconnect to the same SSID clears nothing, so it has no reason to make the session look unready. The session is currently looked up twice, once in the branch and once after it. I look it up once before the condition, so that the flag is lowered and raised on the same object.

Take last "home", current "home_5G" and networkReady already true. Today the flag reads true during cp.reset() and true afterwards; with the change it reads false during the reset and true afterwards. With last "" and current "home", the branch is skipped and the flag simply ends up true, as it does now. If connectParams is null, the reset is still skipped, but the flag goes briefly to false because the network did change. If reset() throws, the flag now stays false instead of keeping its old true.

A test should read networkReady from within reset() on an SSID change and expect false, then expect true after invoke returns. It should also check that a matching SSID never lowers the flag. Code that observes the flag will now notice a short drop on a network switch, and whether any observer reacts badly to that still has to be checked. A reader that tested the flag just before the drop can still race with the reset, and closing that gap would need locking in the session itself.

@@ -30,6 +30,12 @@
                 settings.i("qqq networkCallback.ssid %s", networkCallback.ssid)
                 val ssid = networkCallback.ssid
                 val lastConnectedSsid = networkCallback.lastSsid
+
+                val application = context.getApplicationContext()
+
+                val config = application as CPEConfig
+
+                val session = (config.container.holder as AppHolder).session as ConnectSession
                 // An empty lastSsid means there was no earlier connection, so the first connection
                 // never resets; for example last "home" with current "home_5G" resets, while last
                 // "" does not.
@@ -37,23 +43,16 @@
                     settings.e("qqq ApplyFragment.Connected to another access point (maybe it's just another band of the same router): previous %s, current %s", lastConnectedSsid, ssid)
                     settings.i("qqq cp.reset()")
 
-                    val application = context.getApplicationContext()
-
-                    val config0 = application as CPEConfig
-
-                    val session = (config0.container.holder as AppHolder).session as ConnectSession
+                    // The flag may still be true from the previous network, so it is lowered before
+                    // the reset starts.
+                    session.networkReady = false
                     // connectParams may be null, in which case the reset is simply skipped.
                     val cp = session.connectParams as ConnectParams?
                     cp?.reset()
                 }
-                val application1 = context.getApplicationContext()
-
-                val config1 = application1 as CPEConfig
-
-                val session1 = (config1.container.holder as AppHolder).session as ConnectSession
                 // Set after any reset, so the flag is raised only once stale parameters have been
                 // cleared.
-                session1.networkReady = true
+                session.networkReady = true
                 return Unit
             }
             1 -> {
